When dealNormalBusiness decides to drop a notification, it has already changed the shared device record. A notification with a lower connection priority than the stored one still overwrites the configurable fields. A BLE notification for a bound device with no recorded BLE presence overwrites even more. Listeners hear about neither, so the record ends up mixing values from a source that was rejected.

A notification should either be merged completely and announced, or leave the existing record exactly as it was. Which notifications are dropped, what gets logged and the events sent for accepted ones should stay the same.

The trouble in dealNormalBusiness is one of order. The method fetches the record, takes its ConfigurableDeviceInfo and starts writing to it at once. Only after the last of those configurable setters does it fetch DeviceInfo and ask whether this notification ranks high enough to be used. By then the answer comes too late for everything already written, and the comment above the check says as much: the configurable fields are updated even when the priority check drops the rest.

The second exit has the same flaw and goes further. Inside the BLE branch, five more configurable setters run before the test for a bound device whose BLE presence is not recorded. By that point DeviceInfo has also been given its devId. When the test fires, the method returns without touching BleInfo and without calling notifyDeviceInfo, so the record has changed and no listener is told.

Take a record with stored priority 5 whose configurable part holds hardware platform "P1" and has the lanC flag set. A notification arrives with priority 3, platform "P2", a non-empty version and lanC unset. Today the platform becomes "P2" and lanC is cleared, and then 3 < 5 makes the method log a difference of 2 and return. With the decision taken first, the same input logs the same difference of 2 and returns with "P1" and the lanC flag still in place.

For the other exit, take a bound device with stored priority 0 and no BLE presence, and a BLE notification with an rssi of -60. Priority 0 means nothing is recorded, so the rank check lets it pass. Today the configurable part receives the rssi of -60, the BLE address and the bleDevId, then the warning is logged and the method ends. Under the new order the warning is logged and the configurable part keeps whatever rssi it had.

I want the rule to be visible in the shape of the method: find the record, settle whether the notification counts, merge, announce. So dealNormalBusiness keeps the lookup and the events, while the questions and the writes move into private helpers. isOutranked answers the priority question and isBoundWithoutBLE answers the other one. mergeConfigurable and mergeDeviceInfo only write, and neither has an early return. A partial merge could then only come back if somebody put a return into a merge step, which would look out of place.

A smaller alternative is to move the two if blocks upward and leave the rest in one long body. That would cure the present symptom, but the body would still mix decisions with writes, which is how the BLE check came to sit in the middle of the setters. Another option is to remember the old values and restore them on an early return. That is worse, because the record is shared and other code could read the intermediate values before they were put back.

The priority condition needs care, since I turn it round. At present a notification is dropped when the stored priority is not 0 and the incoming value is strictly lower. isOutranked returns false when the stored priority is 0 or the incoming one is greater than or equal to it. That is the exact negation: with 5 stored, 5 and 7 pass and 3 does not. The order of the two questions also stays, with priority first, so a notification that fails both still logs only the priority line.

One detail in the warning would go wrong if I moved it unchanged. It prints deviceInfo.getDevId(), which is correct today because setDevId has just stored the notification's id. Before the merge, the record may hold a different id or none at all. I therefore print updateNotify.getDevId(), which is the value the message shows today.

Moving the bound check earlier also means that isBound and isBLEExist are read before setDevId and the other DeviceInfo setters have run. I expect both to be plain state that those setters do not influence, so the answer should be the same. It is probably so, but it deserves a look in DeviceInfo before this goes in.

The configurable fields that only BLE notifications fill now belong with the rest of the configurable fields, so mergeConfigurable takes isBLE and sets them at its end. That includes the protocol, which is currently set near the end of the BLE branch. The setProtocolVers call beside it goes away, because the same value from the notification is already written among the common configurable fields. For an accepted BLE notification the configurable part ends with the same values as before.

The events keep their order. A notification that is not BLE still sends notifyDeviceCode with 0 after its fields are written, and notifyDeviceInfo follows for both kinds with the live record rather than a snapshot. Both calls move up into dealNormalBusiness, so the merge helpers have no side effects beyond the record. The signature of dealNormalBusiness does not change; DeviceUpdateCache calls it with a notification built from its stored dto, and that call keeps working and gets the same protection.

There is one consequence to accept knowingly. Code that reads the configurable part directly, without waiting for an event, will no longer see fresh values such as rssi from a rejected BLE notification. I think that is right, because those values arrive without any announcement and sit beside data from another source. Still, anything that polls the rssi of a bound device this way should be looked for first.

A newly created record should not be affected by either exit. Its stored priority is presumably 0 and it is presumably not bound, so its first notification is merged in full. Creation itself still happens through newIfAbsent before the decision, because the decision needs the record. I do not try to make the decision and the merge atomic across threads; the present code does not do so either, and that is a separate question.

Tests should pin down the contract rather than the helpers. With 5 stored, an incoming 3 must leave platform, binding mode and lanC as they were and send no event, while 5 must replace them and send the device-info event. A BLE notification for a bound device without BLE must leave devId, rssi and bleDevId unchanged. An accepted BLE notification must fill both the configurable part and BleInfo, including the protocol in each, and an accepted local one must send the code event before the device-info event.

@@ -104,8 +104,10 @@
      * Merges a normal ble or local notification into the device record and announces it. The
      * record is looked up or created in UHomeDeviceManager by temporary id, devId and wifiMac. The
      * temporary id comes from the BLEKeyEntity stored for bleDevId and stays empty when there is
-     * none. Configurable fields are written first, then DeviceInfo, then either the BLE or the
-     * local sub-info, and finally listeners get notifyDeviceInfo.
+     * none. Whether the notification counts is settled before anything is written: a dropped one
+     * leaves an existing record as it was and sends no event. Otherwise configurable fields are
+     * written first, then DeviceInfo with either the BLE or the local sub-info, and finally
+     * listeners get notifyDeviceInfo.
      */
     public static void dealNormalBusiness(DeviceUpdateNotify updateNotify) {
         String module = updateNotify.getModule();
@@ -124,7 +126,59 @@
             wifiMac = "";
         }
         UHomeDeviceInfo uHomeDeviceInfo = UHomeDeviceManager.getInstance().newIfAbsent(deviceTmpId, devId, wifiMac);
-        ConfigurableDeviceInfo configurable = uHomeDeviceInfo.getConfigurableInfo();
+        DeviceInfo deviceInfo = uHomeDeviceInfo.getDeviceInfo();
+        // Every reason to drop the notification is checked here, before the first write. The merge
+        // steps below have no early return, so the record is never left half updated.
+        if (isOutranked(updateNotify, deviceInfo)) {
+            return;
+        }
+        if (isBLE && isBoundWithoutBLE(updateNotify, deviceInfo)) {
+            return;
+        }
+        mergeConfigurable(updateNotify, uHomeDeviceInfo.getConfigurableInfo(), isBLE);
+        mergeDeviceInfo(updateNotify, deviceInfo, isBLE);
+        if (!isBLE) {
+            // BLE notifications send no device code. The code (0) goes through dispatch, while
+            // notifyDeviceInfo uses dispatchToThread.
+            DeviceSearchNotifier.getInstance().notifyDeviceCode(devId, 0);
+        }
+        // Listeners get the object that was just modified, not a snapshot of it.
+        DeviceSearchNotifier.getInstance().notifyDeviceInfo(module, updateNotify.getStandProtocolName(), uHomeDeviceInfo);
+    }
+
+    /**
+     * True when the record holds a higher connection priority than the notification brings. A
+     * stored priority of 0 means none is recorded, so any notification passes. With 5 stored, an
+     * incoming 3 is outranked, while 5 or 7 is not.
+     */
+    private static boolean isOutranked(DeviceUpdateNotify updateNotify, DeviceInfo deviceInfo) {
+        if (deviceInfo.getConnPriority() == 0L || updateNotify.getConnPriority() >= deviceInfo.getConnPriority()) {
+            return false;
+        }
+        uSDKLogger.d("notify.connPriority < deviceInfo.connPriority, cha =  %s, devId = %s",
+                (deviceInfo.getConnPriority() - updateNotify.getConnPriority()), updateNotify.getDevId());
+        return true;
+    }
+
+    /**
+     * True for a bound device whose BLE presence is not recorded; its BLE notifications are
+     * dropped. The log takes the id from the notification, as the record is not yet updated.
+     */
+    private static boolean isBoundWithoutBLE(DeviceUpdateNotify updateNotify, DeviceInfo deviceInfo) {
+        if (!deviceInfo.isBound() || deviceInfo.isBLEExist()) {
+            return false;
+        }
+        uSDKLogger.w("DeviceControlStrategyIn device<%s> is bound and ble no exist, so return!",
+                updateNotify.getDevId());
+        return true;
+    }
+
+    /**
+     * Writes the configurable fields of an accepted notification, including those that only BLE
+     * notifications fill.
+     */
+    private static void mergeConfigurable(DeviceUpdateNotify updateNotify, ConfigurableDeviceInfo configurable,
+                                          boolean isBLE) {
         // 通知中HWPlatform、HWVer都不为空时才更新
         if (!TextUtils.isEmpty(updateNotify.getHwPlatform()) && !TextUtils.isEmpty(updateNotify.getHwVer())) {
             configurable.setHwPlatform(updateNotify.getHwPlatform());
@@ -149,18 +203,22 @@
         configurable.setConfigVer(updateNotify.getConfigureBindingMode());
         //是否是局域网云协议
         configurable.setLanC(updateNotify.isLanC());
-        // The configurable fields above are already written at this point, so they are updated
-        // even when the priority check below drops the rest.
-        DeviceInfo deviceInfo = uHomeDeviceInfo.getDeviceInfo();
-        // A stored priority of 0 means none is recorded, so any notification passes. Otherwise a
-        // lower incoming value is dropped, e.g. stored 5 and incoming 3 returns here, while
-        // incoming 5 or 7 continues. Only the local branch below writes connPriority.
-        if (deviceInfo.getConnPriority() != 0L && updateNotify.getConnPriority() < deviceInfo.getConnPriority()) {
-            uSDKLogger.d("notify.connPriority < deviceInfo.connPriority, cha =  %s, devId = %s",
-                    (deviceInfo.getConnPriority() - updateNotify.getConnPriority()), updateNotify.getDevId());
-            return;
-        }
-        deviceInfo.setDevId(devId);
+        if (isBLE) {
+            configurable.setIsNeedAuth(updateNotify.getIsNeedAuth());
+            configurable.setMachineID(updateNotify.getBdAddress());
+            configurable.setBleDevId(updateNotify.getBleDevId());
+            configurable.setRssi(updateNotify.getRssi());
+            configurable.setSuppGetAPList(updateNotify.isSuppGetAPList() == 1);
+            configurable.setProtocol(ProtocolType.getInstance(updateNotify.getProtocol()));
+        }
+    }
+
+    /**
+     * Writes the DeviceInfo fields of an accepted notification together with its BLE or local
+     * sub-info. Only the local branch writes connPriority.
+     */
+    private static void mergeDeviceInfo(DeviceUpdateNotify updateNotify, DeviceInfo deviceInfo, boolean isBLE) {
+        deviceInfo.setDevId(updateNotify.getDevId());
         //已绑定设备不更新name
         if (!deviceInfo.isBound()) {
             deviceInfo.setName(updateNotify.getName());
@@ -175,18 +233,6 @@
         // BLE and local notifications fill different sub-records: BleInfo here, LocalInfo in the
         // else branch.
         if (isBLE) {
-            configurable.setIsNeedAuth(updateNotify.getIsNeedAuth());
-            configurable.setMachineID(updateNotify.getBdAddress());
-            configurable.setBleDevId(updateNotify.getBleDevId());
-            configurable.setRssi(updateNotify.getRssi());
-            configurable.setSuppGetAPList(updateNotify.isSuppGetAPList() == 1);
-            // A bound device whose BLE presence is not recorded ends here. The configurable BLE
-            // fields were already set, but BleInfo is not touched and listeners are not notified.
-            if (deviceInfo.isBound() && !deviceInfo.isBLEExist()) {
-                uSDKLogger.w("DeviceControlStrategyIn device<%s> is bound and ble no exist, so return!",
-                        deviceInfo.getDevId());
-                return;
-            }
             deviceInfo.getBleInfo().setBleDevId(updateNotify.getBleDevId());
             //判断蓝牙配网是否支持wifi是否接入
             deviceInfo.getBleInfo().setAccessoryWifi(updateNotify.getAccessoryWifi());
@@ -200,8 +246,6 @@
             // Marks the record with config status 3, the value handleConfigurableNotify reports
             // for BLE devices outside its normal provisioning branch.
             deviceInfo.setConfigStatus(DEVICE_BLE_CONFIG_STATUS);
-            configurable.setProtocolVers(protocolVers);
-            configurable.setProtocol(protocolType);
             if (!TextUtils.isEmpty(updateNotify.getProductCode())) {
                 deviceInfo.setProductCode(updateNotify.getProductCode());
             }
@@ -237,14 +281,7 @@
             //连接优先级
             deviceInfo.setConnPriority(updateNotify.getConnPriority());
             deviceInfo.getLocalInfo().setDataFormat(updateNotify.getDataFormat());
-            // Only the local branch sends a device code (0) before the final device-info event.
-            // The code goes through dispatch, while notifyDeviceInfo uses dispatchToThread.
-            DeviceSearchNotifier.getInstance().notifyDeviceCode(updateNotify.getDevId(), 0);
-        }
-
-        // Reached by both branches unless an early return fired. Listeners get the object that was
-        // just modified, not a snapshot of it.
-        DeviceSearchNotifier.getInstance().notifyDeviceInfo(module, updateNotify.getStandProtocolName(), uHomeDeviceInfo);
+        }
     }
 
     /**
